When a request fails while uploading a photo, recording or other file, the request text prepared for the crash-report log holds the raw file content decoded as characters. That is long, unreadable noise. For multipart, image, audio, video and octet-stream bodies, show the content type and the size in bytes, or say the size is unknown. Bodies of any other type, or with no type, should read as today.

Today getBodyString treats every non-null body the same way: it writes the whole body into an okio Buffer, and the comment there says the result is decoded as UTF-8. That suits form fields and JSON, but not an upload. File bytes are mostly not valid UTF-8, so the decoded string is full of replacement characters, and its length follows the size of the file. UpdateActionsCreator passes a failed call straight to reportIssue, so this text probably ends up beside the request URL in the report log, where it tells a reader nothing about the upload.

What a reader does want is the kind of body and its size, and the RequestBody already offers both through contentType and contentLength. I want to check the type right after the null check, before the Buffer is created, so that an upload is described without being copied into memory first. Cutting the decoded string to a maximum length would be the obvious alternative, but it would still print garbage for files and would also shorten long JSON bodies that are useful in full. I also prefer a short list of binary types to a list of text types: a body with no declared type, or with a type I have not thought of, then keeps going through the present decoding path.

Take an image/png body made of the four bytes 89 50 4E 47 in hex. The present lines give a replacement character followed by PNG; the new ones give " body type = image/png size = 4 ". A form body holding account=a is application/x-www-form-urlencoded, which is not on the list, so it still comes out as account=a.

Multipart needs a decision, because such a body can carry ordinary text fields next to the file. I summarise the whole body, so those fields no longer appear in the text. That is a real loss, but the parts are interleaved with file bytes, and picking them apart is more than this needs. I print only type and subtype, not the full media type, since a multipart type also carries a boundary parameter that is just noise. An SVG image is technically text and gets summarised too, which I accept for the sake of a simple rule. contentLength returns -1 when the length is not known in advance, and printing that as a size would mislead, so any negative length reads as unknown. contentLength can also throw an IOException; the call sits in the same try as writeTo, so it should end in the empty string that the comment describes for a failed write.

A test should pin the image example, a multipart body whose length is -1 giving unknown, an application/octet-stream body, and the two cases that must not move: a JSON or form body, and a body whose contentType is null. It is also worth checking that a summarised body never has writeTo called on it, since avoiding that copy is part of the gain.

@@ -23,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
@@ -118,6 +119,10 @@
             if (body == null) {
                 return " body is null ";
             }
+            MediaType contentType = body.contentType();
+            if (isBinary(contentType)) {
+                return describeBody(contentType, body.contentLength());
+            }
             Buffer buffer = new Buffer();
             // The body is copied into an okio Buffer and decoded as UTF-8; an IOException while
             // writing gives an empty string.
@@ -130,6 +135,31 @@
             e.printStackTrace();
         }
         return bodyString;
+    }
+
+    /**
+     * File uploads are not readable as text. A missing content type, or any type not listed here,
+     * counts as text.
+     */
+    private static boolean isBinary(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        return "multipart".equals(type)
+                || "image".equals(type)
+                || "audio".equals(type)
+                || "video".equals(type)
+                || ("application".equals(type) && "octet-stream".equals(contentType.subtype()));
+    }
+
+    /**
+     * Stands in for the content of a binary body, e.g. " body type = image/png size = 2048 ".
+     */
+    private static String describeBody(MediaType contentType, long length) {
+        // The length is -1 when the body does not know it in advance.
+        String size = length < 0 ? "unknown" : String.valueOf(length);
+        return String.format(" body type = %s/%s size = %s ", contentType.type(), contentType.subtype(), size);
     }
 
     private static String replacePwd(String msg) {
